When the user picks a new head picture and the profile screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the screen forgets the change. It falls back to the old picture address, and leaving no longer announces the new one. A changed picture should survive recreation, still be shown, and still be announced on leaving.

The profile screen keeps two pieces of state about the head picture: `headUrl`, which starts as the "data" extra, and `isChange`, which starts false and becomes true on an OK result from `HeadActivity`. Both live only in fields. When Android destroys the activity and builds it again, `initData` runs on a new instance, reads "data" from the same launching intent and leaves `isChange` at its initial value. `initData` is handed `savedInstanceState`, but nothing about the picture is taken from it, so the result handled earlier is lost.

Take a launch with "data" set to `a.png`, and `HeadActivity` returning `b.png`. At that point `headUrl` is `b.png` and `isChange` is true. After a rotation the present code has `headUrl` back at `a.png` and `isChange` false, so `backInfo` posts nothing, and whoever listens for the new address, probably `MeFragment` since it opens this screen, keeps the old picture. With the state saved, the rebuilt instance reads the extra first, then finds the flag true in the bundle and puts back `b.png` and true, so leaving posts `b.png`. If the user changed nothing, the flag in the bundle is false and `headUrl` stays at `a.png`, as it does now.

I want to write both values in `onSaveInstanceState` and read them where `headUrl` is first set. Putting the new address back into the intent's "data" extra would be shorter, but it would not carry `isChange`, and that flag decides whether anything is posted. Locking the orientation or declaring configuration changes would cover rotation only, not the case where the system reclaims the activity while `HeadActivity` is in front. In that last case the restore runs before the pending result is delivered, so a fresh OK result still overrides the restored values.

The image needs care as well. Restoring the fields alone would leave the view showing whatever the profile binding supplies, which is probably the address stored before the change. Data binding normally applies its values on a later frame, so a load started inside `initData` could be overwritten by it. I therefore flush the pending bindings before loading the restored picture, and only when a change is being restored. The load itself moves into a small `showHead` helper that both paths use, keeping the rule that an empty address loads nothing. An OK result with an empty address still sets both fields as today, and that state is restored faithfully too.

A test should deliver an OK result with `b.png`, recreate the activity, leave it, and check that `b.png` is posted once under "head_info". A second should recreate without any result and check that nothing is posted and `HeadActivity` still receives `a.png`. It is also worth checking on a device that the restored picture stays on screen after the first frame, because that depends on how the layout binds the image.

@@ -50,12 +50,16 @@
    private Login.LoginBean bean=null;
    /**
     * Starts as the "data" extra passed in and is replaced by each OK result from HeadActivity.
+    * A replaced value is restored when the activity is recreated.
     */
    private String headUrl;
    /**
-    * Becomes true on any OK result from HeadActivity; backInfo posts the URL only when it is true.
+    * Becomes true on any OK result from HeadActivity and stays true when the activity is
+    * recreated; backInfo posts the URL only when it is true.
     */
    private boolean isChange=false;
+   private static final String STATE_HEAD_URL = "state_head_url";
+   private static final String STATE_IS_CHANGE = "state_is_change";
    @Override
    public void initData(Bundle savedInstanceState) {
       // Data binding sets the content view here, which is why initView returns 0; ButterKnife.bind
@@ -76,6 +80,13 @@
 
       tvUserDepartment.isShow(true);
       headUrl = getIntent().getStringExtra("data");
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHANGE)) {
+         isChange = true;
+         headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+         // Flush the binding first, so that it cannot draw the old head over the restored one.
+         clientInfoBinding.executePendingBindings();
+         showHead();
+      }
       // Registered here and unregistered in onDestroy, so registration is balanced over the
       // activity's life.
       EventBus.getDefault().register(this);
@@ -122,9 +133,21 @@
          // headUrl and isChange are updated for any OK result; the image reloads only when the URL
          // is non-empty.
          headUrl=data.getStringExtra("url");
-         if (!TextUtils.isEmpty(headUrl)) {
-            ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder().url(headUrl).imageView(imageUser).build());
-         }
+         showHead();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The launching intent only knows the old URL, so a change has to be kept here.
+      outState.putString(STATE_HEAD_URL, headUrl);
+      outState.putBoolean(STATE_IS_CHANGE, isChange);
+   }
+
+   private void showHead() {
+      if (!TextUtils.isEmpty(headUrl)) {
+         ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder().url(headUrl).imageView(imageUser).build());
       }
    }
 
